With diffing on, the cover flow presenter only draws when the comparison reports a change. If the view has lost what it was showing, initialising again with the same nodes leaves it as it is, and callers have no direct way to ask for a redraw.

Let callers call `requestFullRedraw()` on the presenter. The next init should then show its nodes whatever the comparison would say, and later comparisons should start from those nodes. The request covers one init only and draws nothing by itself. Without a request, everything should behave as it does today.

With diffing enabled, the presenter compares the incoming child nodes with the list it kept from an earlier init, and the only thing on that path that draws is the `onChanged` callback, which calls `mView.showNodes(diffNodes)` and then moves `lastNodes` on. That saves work while the view still holds what was last drawn. The hidden assumption is that `lastNodes` describes what is on screen. Nothing in the presenter checks that, and a caller who knows it is no longer true has no proper way to say so.

Take a component with nodes A, B and C, already drawn, so `lastNodes` is that list. The view is then cleared for some reason and init runs again with A, B and C. The comparison finds nothing different, `onChanged` is not called, `showNodes` is not called, and the view stays empty. With a request made beforehand, the same init goes straight to `showNodes` with A, B and C, exactly once, and `lastNodes` is set to that list.

There is a second way to reach the same state. The presenter keeps the list returned by `getChildren()` by reference, not a copy. If that list is ever changed in place, the old and new sides are the same object and the comparison probably sees no difference. I don't know that the model does this, and I am not going to copy lists on a guess, but a caller who does change nodes that way can use the same request to get them drawn.

I considered telling callers to set the public `lastNodes` field to null. That still goes through the comparison, so drawing would depend on how the diff callback treats a missing old list and on which updates it reports. It would also make every caller know how the baseline works. Turning diffing off in the app config is worse, because the setting is far wider than one presenter. Redrawing on every init would give up the benefit of the comparison for everyone. A one-time request on the presenter says what the caller means and leaves the normal path alone.

The request is a private boolean set by `requestFullRedraw()`. Init copies it into a local and clears it before it chooses a path. Clearing it first means that a request made while the view is drawing belongs to the following init and isn't wiped out. It is also read after the new nodes have been fetched, so an init that fails earlier than that leaves the request pending. Asking twice before an init is the same as asking once, which is what a caller would expect from something that means "next time".

The requested redraw has to move the baseline as well as draw. Suppose A, B and C are the baseline and a requested init shows A, B and D. If `lastNodes` stayed at A, B and C, a later ordinary init bringing back A, B and C would find no difference and leave D on screen. Drawing and storing therefore belong together, so I put them in one small private method, `showAndKeep`, and have the `onChanged` callback use it too. The callback still draws first and stores second, as it does now.

When diffing is off, every init already redraws directly, so a request changes nothing on screen. It should still be used up, otherwise it would linger and skip a comparison much later if the setting changed. The requested path is checked before the setting, so in that case too the list shown becomes the baseline. If the component or its property is missing, the requested path passes null to the view and stores null, which puts the presenter back to having no baseline, as before its first init.

Some comments need care. The one in the callback says the baseline is replaced only there, which stops being true, so it should say only that the earlier list is kept when no change is reported. The description at the top of the file should mention the request as well. `lastNodes` and `diffHelper` stay public with their present names and types, since other code may touch them.

A test should use a fake view that records `showNodes` calls, with diffing on. Two inits with equal nodes should add no call for the second, while a request between them should add exactly one, and a third init without a request should add none. Another case should request a redraw with changed nodes, then init with the earlier ones and check `lastNodes` at each step. A last case should make the request with diffing off and confirm that it doesn't carry over once diffing is on.

@@ -3,6 +3,9 @@
  * enabled in app config, the new list is compared with the list kept from an earlier init. In that
  * case the view is redrawn in full from the diff result's onChanged callback, and that list then
  * becomes the comparison baseline. With diffing off, every init redraws directly.
+ *
+ * A caller can also ask for the next init to redraw in full, whatever the diff would report. That
+ * init skips the comparison, and the list it shows becomes the baseline for later ones.
  */
 package com.youku.vip.ui.component.coverflow;
 
@@ -34,8 +37,30 @@
      */
     public List<Node> lastNodes;
 
+    /**
+     * 下一次init是否跳过diff直接全量更新 仅生效一次
+     */
+    private boolean fullRedrawRequested;
+
     public CoverFlowPresenter(String name, String tag, View view, IService iService, String scm) {
         super(name, tag, view, iService, scm);
+    }
+
+    /**
+     * Makes the next init show its nodes even if the diff would report no change, for example when
+     * the view has lost what it was showing. Nothing is drawn by this call itself. The request is
+     * used up by that init, and asking again before it runs has no further effect.
+     */
+    public void requestFullRedraw() {
+        fullRedrawRequested = true;
+    }
+
+    /**
+     * 全量更新 并把展示的数据作为下次比对的旧数据
+     */
+    private void showAndKeep(List<Node> nodes) {
+        mView.showNodes(nodes);
+        lastNodes = nodes;
     }
 
     @Override
@@ -53,7 +78,15 @@
             newNodes =  model.component.getProperty().getChildren();
         }
 
-        if (AppConfig.isDiffEnabled()) {
+        // Used up here whether or not diffing is on. It is cleared before drawing, so a request
+        // made while the view draws counts for the following init.
+        boolean redrawInFull = fullRedrawRequested;
+        fullRedrawRequested = false;
+
+        if (redrawInFull) {
+            // No comparison: the view gets the new list as it is, and later inits compare with it.
+            showAndKeep(newNodes);
+        } else if (AppConfig.isDiffEnabled()) {
             // Effectively final copy of the new list so the anonymous callback below can capture
             // it.
             List<Node> diffNodes = newNodes;
@@ -64,11 +97,9 @@
                 @Override
                 public void onChanged(int position, int count, Object payload) {
                     //显示 全量更新
-                    mView.showNodes(diffNodes);
-
-                    // The baseline is replaced only here, so if no change is reported lastNodes
-                    // keeps the earlier list.
-                    lastNodes = diffNodes;
+                    // This also replaces the baseline. If no change is reported, lastNodes keeps
+                    // the earlier list.
+                    showAndKeep(diffNodes);
                 }
             });
 
